Each time the opening-date picker opens, it starts at today's date, even when the user has already chosen a date. Anyone adjusting an earlier choice has to scroll the wheels back from today. The picker should start at the date already shown, and fall back to today when no date has been chosen.

Right now showDatePicker builds a TimePickerPopupWindow and always passes new Date() to showAtLocation. That argument is probably the date the wheels start at. The onTimeSelect callback writes the chosen date into openDateView in "yyyy-MM-dd" form, and submitApply later reads that label as the opening date. So the label already holds the user's last choice, but the picker ignores it. Correcting a date picked a few months out means scrolling again from today.

The simplest source for the starting date is the label itself. The label is the only place the date is kept, and it is exactly what gets submitted. I could add a Date field set in onTimeSelect instead. That would be a second copy of the same state, and it could drift from what the label shows. Parsing the label keeps a single source of truth.

To make parsing safe, the pattern used to format the label and the pattern used to parse it must match. I will lift "yyyy-MM-dd" into one constant that both sides use. Parsing uses java.text.SimpleDateFormat, which needs imports for SimpleDateFormat, ParseException and Locale. A small helper returns the parsed date. It returns new Date() when the label is empty or holds text that does not parse, so the first opening behaves exactly as it does today. The ParseException is swallowed, with a comment explaining the fallback. Nothing changes in what gets submitted, in the disable and re-enable of openDateView around the delayed message, or in which dates are accepted.

Two examples. With an empty label, the picker opens at today, both now and after the change. With a label reading "2024-05-20", the picker currently opens at today. After the change it opens at 20 May 2024, and picking a date still overwrites the label in the same format.

A test should pick a date, open the picker again, and confirm it starts at that date. A second case should confirm that a fresh page still starts at today.

@@ -32,7 +32,10 @@
 import com.zenvirix.youchuangbeike.utils.MessageUtils;
 import com.zenvirix.youchuangbeike.utils.UserPrefs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StoreApplyActivity extends HHBaseDataActivity implements OnClickListener {
 
@@ -153,6 +156,23 @@
 		}.start();
 	}
 
+	private static final String OPEN_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Starts the picker at the date the label already shows, or at today when none is chosen yet.
+	 */
+	private Date getPickerStartDate() {
+		String current = openDateView.getText().toString().trim();
+		if (!TextUtils.isEmpty(current)) {
+			try {
+				return new SimpleDateFormat(OPEN_DATE_PATTERN, Locale.getDefault()).parse(current);
+			} catch (ParseException e) {
+				// The label holds no date in the picker's format, so today is used instead.
+			}
+		}
+		return new Date();
+	}
+
 	private void showDatePicker() {
 		TimePickerPopupWindow picker = new TimePickerPopupWindow(getPageContext(), TimePickerPopupWindow.PickerType.YEAR_MONTH_DAY);
 		picker.setOnTimeSelectListener(new TimePickerPopupWindow.OnTimeSelectListener() {
@@ -161,11 +181,11 @@
 			public void onTimeSelect(Date date) {
 				// Any picked date is accepted, past dates included, and written straight into the
 				// label that submitApply reads.
-				String choose = com.albetia.hhbaseutils.DateUtils.formatDate(date, "yyyy-MM-dd");
+				String choose = com.albetia.hhbaseutils.DateUtils.formatDate(date, OPEN_DATE_PATTERN);
 				openDateView.setText(choose);
 			}
 		});
-		picker.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0, new Date());
+		picker.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0, getPickerStartDate());
 	}
 
 	@Override
